Loading a player's item collections tells the caller nothing until the last of the six has succeeded, so a waiting screen cannot show how far it has got. Let a caller of loadItems optionally be told, after each collection that succeeds, how many are in and how many are expected. Existing calls must compile unchanged and get the same success and failure callbacks as today.

loadItems already knows how far along it is. Each successful collection load raises itemSuccessCounter[0] by one under a lock, and the value is compared with itemSuccessFinished, which is 6. Only when the two match does any success reach the caller, through onItemsLoaded. The five earlier steps are counted and then kept private, so a loading screen sees silence followed by a single success. Login and the friend scenes both wait on this method, and those are probably the places where a moving indicator helps most.

A caller could try to work this out alone by attaching listeners to each collection, but that would duplicate the counting and the total outside this class. Passing the intermediate events to onItemsLoaded is worse, because current callers treat that call as "everything is here". An IEventListener for progress would receive an engine event that describes one load, not the position in the batch. I prefer a small listener type of its own that takes two ints, the loaded count and the total, and a loadItems variant with a fourth parameter for it. The three-argument form stays and hands over null, so calls such as the one from UserProfileHelper keep compiling and see no new callback.

The report belongs inside the synchronized block, directly after the increment. Successes may arrive on different threads, and reporting outside the lock could let a caller see 4 before 3, or see the final success before the last step. Inside it, the counts arrive in order and 6 of 6 comes just before onItemsLoaded. The price is that a slow progress listener holds up the other successes, which is not true of onItemsLoaded because it runs under the lock only at the sixth, so I state in the Javadoc that the listener should return quickly. The total is taken from itemSuccessFinished, not written as a second literal, so the progress and the completion test share one target.

With six successes, the present lines produce nothing for counts 1 to 5 and then one onItemsLoaded at 6. With a progress listener, the new lines give (1, 6) up to (6, 6), followed by that same onItemsLoaded. With five successes and one failure the count stops at 5, so progress ends at (5, 6) and success never fires. Failures do not move the progress, since the numbers mean collections that are actually in; the error listener remains the signal for the rest. The comment beside the lock says that only onItemsLoadError is ever called in that case, which stops being true once progress can be reported, so it has to be reworded.

A test should pin down the six ordered pairs, with the last one ahead of the success callback, and the mixed case that ends at (5, 6) without success. It should also run the three-argument form and a null progress listener to confirm that both still give exactly one success after six loads. No report is made for zero loaded collections, because the caller knows that state when it makes the call.

@@ -193,8 +193,30 @@
      */
     public static Integer itemSuccessFinished = 6;
 
+    /**
+     * Receives the progress of one loadItems call: how many collections have loaded so far and
+     * how many are expected in total.
+     */
+    public interface ItemsProgressListener
+    {
+        void onItemsProgress(int loaded, int total);
+    }
+
     public static void loadItems(final UserProfile up, final IEventListener onItemsLoaded,
                                  final IEventListener onItemsLoadError)
+    {
+        loadItems(up, onItemsLoaded, onItemsLoadError, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also calls onProgress (may be null) after each
+     * successful collection load, the last time just before onItemsLoaded. Failures do not advance
+     * the progress. The calls are made in order under a lock, so the listener should return
+     * quickly.
+     */
+    public static void loadItems(final UserProfile up, final IEventListener onItemsLoaded,
+                                 final IEventListener onItemsLoadError,
+                                 final ItemsProgressListener onProgress)
     {
         // Counts this call's successful collection loads only. When it reaches
         // itemSuccessFinished, onItemsLoaded fires once. A failure does not advance it.
@@ -206,10 +228,15 @@
             {
                 // The lock keeps increment and test together if successes arrive on different
                 // threads, so only one success sees the count reach 6. Example: five successes and
-                // one failure leave it at 5, and only onItemsLoadError is ever called.
+                // one failure leave it at 5, so progress stops there and onItemsLoaded is never
+                // called.
                 synchronized (itemSuccessCounter)
                 {
                     itemSuccessCounter[0]++;
+                    if (onProgress != null)
+                    {
+                        onProgress.onItemsProgress(itemSuccessCounter[0], itemSuccessFinished);
+                    }
                     if (itemSuccessCounter[0] == itemSuccessFinished)
                     {
                         if (onItemsLoaded != null)
